The ranking tests only follow a first-time player who registers a nickname. Nothing checks that declining the registration question leaves the nickname empty, and nothing checks that a player who is already registered goes straight to the ranking and lands on the same row. Nothing checks that a failed connection keeps the registered nickname either.

The suite should cover these paths. The returning-player check should run while the stub server is still up. The test numbering should also close the gap before the exit test, so the order still reads as the journey it plays.

The ranking part of the suite has two tests today. j10 starts the stub server and sets the nickname to the empty string. It then opens the ranking with `Phone.choose(4)` and a SELECT and waits for the overlay showing `GameScreen.strings[2]`, the registration question. It accepts with LEFT_SOFT, types CAVE by multi-tap and confirms. After that it checks that the nickname and the player's row in `rankingEntries` are CAVE. j11 stops the server and expects the connection error `strings[7]` inside the overlay text.

Every run therefore covers one story only: a new player says yes to the question and registers. The ranking has at least two more behaviours that follow from what j10 already exercises, and neither is pinned down.

The first is the other answer to the question. j10 goes straight to LEFT_SOFT. If RIGHT_SOFT on that overlay wrongly stored something as the nickname, no test would notice. The same goes for it leaving the menu in an odd place, or skipping the question the next time. Declining has to leave `GameMIDlet.nickname` empty, return to the ranking menu (menuId 5, the menu j10 already waits for when it leaves the ranking view), and ask the same question on the next SELECT. I add that round trip to j10 before the LEFT_SOFT that starts the registration. The rest of j10 then goes on exactly as before, from the same question overlay.

The second is the reason the nickname exists at all: the next visit should not ask again. After j10 the nickname is "CAVE". Opening the ranking again should lead directly to the ranking view, which j10 recognises as screenMode 7, gamePhase 1 with an overlay. The player should sit at the same `playerRank`. This check needs the server, so it cannot come after the test that stops it. The ordering is fixed by `MethodSorters.NAME_ASCENDING`, and the names go j10, j11, j12, j14, with j13 unused.

Shifting the two later tests up by one solves both problems. The stopped-server test becomes j12 and the animation and wrapping test becomes j13. The new returning-player test takes j11. The order of everything that already existed is unchanged. The numbering becomes continuous up to j14, and the new test runs while the server from j10 is still listening. The j13 test does not depend on the server or the menus; it draws into its own image and wraps its own text, so running it one slot later changes nothing for it.

The comment on `rankingServer` says it is shared between j10, which starts it, and j11, which stops it. After the renumbering the stopping test is j12, so that comment has to say j12.

To compare ranks across tests I need the rank j10 saw. The class already shares `rankingServer` through a static field for exactly this kind of hand-over between ordered tests. I add a second static int next to it, set in j10 right after the row check. A static field is the only way this class itself hands a value of its own from one JUnit test method to another, and it matches the existing pattern.

Opening the ranking is the pair `Phone.choose(4)` and `Phone.press(Phone.SELECT)`. It appears in j10 and in the stopped-server test, and the new test needs it too. The row check `rankingEntries[playerRank - 1].name` appears in j10 and is needed again in j11. I fold each into a small private static method at the end of the class. This keeps the three tests saying the same thing the same way. The row helper also asserts that `playerRank` is at least 1 before it indexes. Today a rank of 0 would surface as an ArrayIndexOutOfBoundsException instead of an assertion failure naming the problem. The comment "playerRank is counted from 1" stays true and is now enforced.

For the returning player, the waitFor on screenMode 7 is itself the main check. If the registration question appeared, the screen would stay on the question overlay and the wait would time out after 5000 ms. I still add an explicit assertion that the overlay text is not `strings[2]`, so the failure message is clear when the screen changes anyway. After the row check, the test leaves with LEFT_SOFT, waits for menuId 5 and presses RIGHT_SOFT, the same way j10 leaves. It then waits for the main menu.

j10 today ends on RIGHT_SOFT without waiting for the main menu, and the next test stops the server and then calls `choose(4)`. I end j10 with `Phone.atMainMenu()` as the other menu-leaving tests do, so each ranking test starts from a known screen.

The stopped-server test keeps its wait for `strings[7]` after the start of the overlay text and its return to the main menu. I add one assertion after it: the nickname is still "CAVE". A failed connection is exactly the moment a careless implementation might reset or half-write the registration. Because a nickname is set, that test also shows that the error path is reached without the registration question in front of it.

Two examples make the new expectations concrete. In j10 with nickname "", the present lines see the question and press LEFT_SOFT at once. The new lines press RIGHT_SOFT first and expect overlay null, screenMode 1, menuId 5 and nickname "". A SELECT then brings back the overlay whose text equals `strings[2]`, and LEFT_SOFT continues into typing. In the new j11 the nickname is "CAVE" and, say, `registeredRank` is 3. Opening the ranking must reach screenMode 7 with `playerRank` 3 and `rankingEntries[2].name` equal to "CAVE". It must not stop on the question overlay.

What remains an assumption is that the stub server reports the same rank for a nickname it has just registered. That is probably so, since j10 already finds CAVE at `playerRank` right after registration. I also assume RIGHT_SOFT on the question returns to menu 5 rather than the main menu. That is the behaviour the test now states as required, in line with how RIGHT_SOFT backs out of overlays elsewhere in the suite.

No existing assertion is dropped or loosened. The old row check becomes the helper with one extra bound. The multi-tap, CLEAR, connection-error, animation and wrapping checks stay as they are. Only the two later test names shift by one number.

@@ -16,9 +16,14 @@
 public class GameJobsTest
 {
     /**
-     * Shared between j10, which starts the server, and j11, which stops it.
+     * Shared between j10, which starts the server, and j12, which stops it.
      */
     private static Object rankingServer;
+
+    /**
+     * The rank j10 reads for the newly registered nickname, which j11 expects to find again.
+     */
+    private static int registeredRank;
 
     @BeforeClass
     public static void startPhone() throws Exception
@@ -233,7 +238,13 @@
         GameMIDlet.serverUrl = "http://localhost:" + port + "/ranking";
         // An empty nickname makes the ranking ask for a registration first (strings[2]).
         GameMIDlet.nickname = "";
-        Phone.choose(4);
+        openRanking();
+        Phone.waitFor(() -> Phone.screen.overlay != null && Phone.screen.overlay.text.equals(GameScreen.strings[2]), 5000);
+        // Declining with RIGHT_SOFT goes back to the ranking menu (menuId 5) with the nickname
+        // still empty, and asking again shows the same question.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.screen.overlay == null && GameScreen.screenMode == 1 && GameScreen.menuId == 5, 5000);
+        assertEquals("", GameMIDlet.nickname);
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> Phone.screen.overlay != null && Phone.screen.overlay.text.equals(GameScreen.strings[2]), 5000);
         Phone.press(Phone.LEFT_SOFT);
@@ -248,26 +259,48 @@
         Phone.waitFor(() -> GameScreen.screenMode == 7 && GameScreen.gamePhase == 1 && Phone.screen.overlay != null, 5000);
         assertEquals("CAVE", GameMIDlet.nickname);
         // playerRank is counted from 1.
-        assertEquals("CAVE", GameScreen.rankingEntries[GameScreen.playerRank - 1].name);
+        assertPlayerRow("CAVE");
+        registeredRank = GameScreen.playerRank;
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> GameScreen.screenMode == 1 && GameScreen.menuId == 5, 5000);
         Phone.press(Phone.RIGHT_SOFT);
-    }
-
-    @Test
-    public void j11_aStoppedServerShowsTheConnectionErrorAndGoesBackToTheMenu() throws Exception
+        Phone.atMainMenu();
+    }
+
+    @Test
+    public void j11_aRegisteredPlayerGoesStraightToTheRankingOnTheSameRow() throws Exception
+    {
+        // The nickname registered by j10 is kept, so the ranking opens without the registration
+        // question (strings[2]) and finds the player on the same row as before. The server is
+        // still running here; j12 stops it.
+        assertEquals("CAVE", GameMIDlet.nickname);
+        openRanking();
+        Phone.waitFor(() -> GameScreen.screenMode == 7 && GameScreen.gamePhase == 1 && Phone.screen.overlay != null, 5000);
+        assertFalse(GameScreen.strings[2].equals(Phone.screen.overlay.text));
+        assertEquals(registeredRank, GameScreen.playerRank);
+        assertPlayerRow("CAVE");
+        assertEquals("CAVE", GameMIDlet.nickname);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameScreen.screenMode == 1 && GameScreen.menuId == 5, 5000);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.atMainMenu();
+    }
+
+    @Test
+    public void j12_aStoppedServerShowsTheConnectionErrorAndGoesBackToTheMenu() throws Exception
     {
         ((com.sun.net.httpserver.HttpServer) rankingServer).stop(0);
         // The connection error shows strings[7] somewhere after the start of the overlay text.
-        Phone.choose(4);
-        Phone.press(Phone.SELECT);
+        openRanking();
         Phone.waitFor(() -> Phone.screen.overlay != null && Phone.screen.overlay.text.indexOf(GameScreen.strings[7]) > 0, 10000);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.atMainMenu();
-    }
-
-    @Test
-    public void j12_aNonLoopingAnimationEndsAndTextWrapsToItsWidth() throws Exception
+        // A failed connection keeps the registered nickname.
+        assertEquals("CAVE", GameMIDlet.nickname);
+    }
+
+    @Test
+    public void j13_aNonLoopingAnimationEndsAndTextWrapsToItsWidth() throws Exception
     {
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(128, 128).getGraphics();
         Animation gem = new Animation(Resources.getInstance().loadBytes("ad.ajo"));
@@ -293,4 +326,18 @@
         Phone.choose(8);
         Phone.waitFor(() -> !GameMIDlet.active && !GameScreen.running, 2000);
     }
+
+    /** Opens the ranking from the main menu: label 4, then SELECT. */
+    private static void openRanking() throws Exception
+    {
+        Phone.choose(4);
+        Phone.press(Phone.SELECT);
+    }
+
+    /** Checks that the row at playerRank, which is counted from 1, holds the given name. */
+    private static void assertPlayerRow(String name)
+    {
+        assertTrue(GameScreen.playerRank >= 1);
+        assertEquals(name, GameScreen.rankingEntries[GameScreen.playerRank - 1].name);
+    }
 }
